Several wallet screen checks can pass for the wrong reason. The auto-exchange check picks a card by page number, although pager children need not follow page order. The delete check would accept a list loaded before the new address existed. Hiding a wallet is checked only on screen, and the invoice check cannot tell a chosen USD from a preset one. The address limit is tried only at ten, so losing the add button too early goes unnoticed. Each check should fail whenever the wallet, address or stored state it names is wrong.

The clearest fault is in the auto-exchange test. It takes the pager from the top screen and reads `getChildAt(pager.currentItem)`. `currentItem` is a page position, while `getChildAt` takes an index into the child views that happen to be attached. The Ethereum card lookup carries a comment saying that a `ViewPager`'s child order need not follow page order, and it searches by ticker for that reason. The auto-exchange test makes the assumption that this comment warns against.

Suppose the pager is on page 0 and its children are attached as the Ethereum card and then the Bitcoin card. The present lookup reads index 0, which is the Ethereum card, so it waits for "USD" on a card that should never show it. The test then fails although the app is right. If the app wrote the target on the Ethereum card by mistake, the same lookup would pass. With a search for "BTC", both cases come out correctly, because the card is identified by what it displays.

I want the ticker search in one place, used by both tests, so I turn it into `walletCard`, with `autoExchangeLine` on top of it for the one text view that the auto-exchange test reads. Both return null while there is no such card, which suits `await`, since the present blocks also yield null until the view is ready. I considered leaving the Ethereum lookup alone and copying it, but two separate lookups can disagree, as those in the two tests do now. "BTC" as Bitcoin's ticker is my inference from "ETH" for Ethereum, and it should be confirmed when the test runs.

A correct card still leaves open what the server stored. The present test reads the server only after switching auto-exchange off, where it expects an empty target. An app that showed "USD" on the card and never sent the choice would meet every one of these checks, including the last one, because the target would be empty all along. I therefore read the target while auto-exchange is on as well. The answer probably holds the alias "usd", but the card shows "USD", so I compare without regard to letter case rather than fix a spelling that this test is not about.

After auto-exchange is turned off, the gap is the opposite one: the server is asked and the card is not. I wait until the Bitcoin card's line is either not visible or no longer contains "USD". Accepting both forms matters, because these lines do not settle whether the line is hidden or cleared. This assumes that the card is refreshed in place after the toast, which is probably so, given that the menu has to change at the same moment.

The address test has a subtler problem. After the delete it waits for a list with one address and then asserts that the new address is not in it. The list also held one address before the new one was created. If the screen comes back with the items it loaded first, say a single address A, both checks are satisfied at once, even when the delete of address B failed. The size condition does not separate a finished delete from a list that never learned of B.

To close this, the list has to be seen with both addresses before the delete. I go back from the renamed address, wait for two addresses, require that B is one of them, and keep the other as the original. Then I open B from its row and delete it there. In the same example the list goes from A and B to A alone, so a list of one address now means that something was removed. If the delete fails, the list stays at two and the wait does not succeed.

The final comparison becomes an equality with a list holding only the original address. That is stronger than the present `assertFalse`, because `original` is chosen as the one entry that differs from `address`, so equality rules out the new address and also rules out the wrong one having been deleted. I then leave the list, open it again from the speed dial and compare once more. A list that merely dropped its own row would probably be caught there, since a newly opened list should load from the server.

Going back from the address must land on the address list for this to work. That is very likely, because the delete already returns to that list, and `topIs` checks the arrival before anything is read. I do not assert the label "rent" again after opening the row: the list could have loaded the address before the rename, and the rename already has its own check just above.

The two hiding checks need a similar second witness. Today they wait until "Ripple" or "Ethereum" disappears from `balanceNames()`, which a screen could achieve by filtering its own rows. I add a question to the server through the same `getBalances` call that the auto-exchange test uses. A hidden wallet may be returned with `isHidden` set or left out altogether, so `shownByServer` asks whether there is an entry with that alias that is not hidden. It gives false in both cases and true only for a wallet that is really still shown.

Around those checks I also pin that nothing else was hidden. For Ripple, the other five aliases must still be shown by the server. For Ethereum, the balance list must be exactly Bitcoin, Ripple, Litecoin, Dollar and Euro, where the present lines only require it to be non-empty and without Ethereum. An app that hid two wallets instead of one passes the Ethereum check today and would fail the new one.

In the invoice test, the fiat button is awaited until it has some text, then the wallet "usd" is tapped and "USD" is expected. If the button already says "USD" before the tap, which is plausible for a first fiat wallet, a tap that does nothing passes. Choosing "eur" first and "usd" second makes at least one real change necessary whatever the preset is: from a preset "USD" the button must become "EUR" and then "USD". The test still ends on "USD", so the amount of 0.15 that follows remains the right expectation.

The address limit test seeds nine addresses beside the starting one and asserts that `AddButtonItem` is missing at ten. An app that withdrew the button at nine, or at two, would pass. I seed eight instead, which makes nine in total, and assert that the button is still there. Then I generate the tenth through the same API call, reopen the list and keep the present assertion. I avoid creating the tenth through the add button, because with nine rows that item could lie below the visible part of the list and the test would then depend on scrolling.

One alternative was to put the server questions in separate tests and leave the screen tests alone. I prefer to keep them beside the actions, because the point is that the screen and the stored state agree after the same tap. Nothing that is checked today is lost: every existing wait on a size, a toast or a visibility either stays or is implied by a stricter comparison. All the new helpers are private to the test class, so no other test is affected.

@@ -73,6 +73,32 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * The card of the wallet with this ticker on the open wallet screen, or null while there is no
+     * such card. Pager children are searched by ticker, because a ViewPager's child order need not
+     * follow page order.
+     */
+    private fun walletCard(ticker: String): View? = top().findViewById<ViewPager>(R.id.view_pager)?.let { pager ->
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.view_wallet_card_ticker)?.text?.toString() == ticker }
+    }
+
+    /** The auto-exchange line on the card with this ticker, or null while there is no such card. */
+    private fun autoExchangeLine(ticker: String): TextView? =
+            walletCard(ticker)?.findViewById<TextView>(R.id.view_wallet_card_auto_exchange)
+
+    /** The wallets as the server holds them now, whatever the screens show. */
+    private fun serverWallets() = app.applicationComponent.cryptoRepository.get().api.getBalances().blockingGet().wallets
+
+    /** Whether the server still shows a wallet. A hidden one may be flagged or left out of the answer. */
+    private fun shownByServer(alias: String) = serverWallets().any { it.alias == alias && !it.isHidden }
+
+    /** The wallet's auto-exchange target on the server. None is null or empty there, and "" here. */
+    private fun autoExchangeTarget(alias: String) = serverWallets().first { it.alias == alias }.autoExchange.orEmpty()
+
+    /** The addresses on the open address list, without the add button item. */
+    private fun shownAddresses() = list<Any>().items.filterIsInstance<Address>().map { it.address }
+
     @Test
     fun theBalanceListShowsVisibleWalletsAndFollowsWalletsManagement() {
         // Litecoin is set offline on the server before the shell opens, so its row shows the
@@ -125,6 +151,9 @@
         // The balance list reloads on return, so it is awaited until it no longer names Ripple.
         await { balanceNames().takeIf { it.isNotEmpty() && "Ripple" !in it } }
         assertEquals(listOf("Bitcoin", "Ethereum", "Litecoin", "Dollar", "Euro"), balanceNames())
+        // The server keeps Ripple hidden too, and no other wallet was hidden with it.
+        assertFalse(shownByServer("ripple"))
+        listOf("bitcoin", "ethereum", "litecoin", "usd", "eur").forEach { assertTrue(it, shownByServer(it)) }
     }
 
     @Test
@@ -145,10 +174,7 @@
         // The pager must hold 6 pages before its current item is checked.
         await { pager.adapter!!.count.takeIf { it == 6 } }
         assertEquals(1, pager.currentItem)
-        // Pager children are searched by ticker, because a ViewPager's child order need not follow
-        // page order.
-        val card = await { (0 until pager.childCount).map { pager.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.view_wallet_card_ticker).text == "ETH" } }
+        val card = await { walletCard("ETH") }
         assertEquals("2.00", card.findViewById<TextView>(R.id.view_wallet_card_value).text.toString())
         // The base value uses a space as its group separator, unlike the stripped total on the
         // balance list.
@@ -171,6 +197,9 @@
         shadowOf(main).clickMenuItem(R.id.hide_wallet)
         await { toasts().takeIf { "Wallet hidden" in it } }
         await { balanceNames().takeIf { it.isNotEmpty() && "Ethereum" !in it } }
+        assertEquals(listOf("Bitcoin", "Ripple", "Litecoin", "Dollar", "Euro"), balanceNames())
+        // The server keeps it hidden too, so the row is not just missing from this screen.
+        assertFalse(shownByServer("ethereum"))
         openWallet("Bitcoin")
         // Opening another wallet adds no third hint, because the stored flag suppresses it.
         assertEquals(2, hints().size)
@@ -196,17 +225,19 @@
         assertEquals(listOf("ethereum", "ripple", "litecoin", "usd", "eur"), await { list<Any>().items.filterIsInstance<ChooseWalletModel>().map { it.alias }.takeIf { it.isNotEmpty() } })
         tap<Any> { it is ChooseWalletModel && it.alias == "usd" }
         await { toasts().takeIf { "Auto-exchange enabled" in it } }
-        // back on the wallet, rebuilt: its card names the target and the menu offers to turn it off
-        val autoExchange = await { top().findViewById<View>(R.id.view_pager)?.let { pager ->
-            (pager as ViewPager).getChildAt(pager.currentItem)?.findViewById<TextView>(R.id.view_wallet_card_auto_exchange) }
-                ?.takeIf { it.text.contains("USD") } }
+        // back on the wallet, rebuilt: its own card names the target and the menu offers to turn it off
+        val autoExchange = await { autoExchangeLine("BTC")?.takeIf { it.text.contains("USD") } }
         assertEquals(View.VISIBLE, autoExchange.visibility)
+        // Bitcoin is the first page, so it is the source wallet that is open again.
+        assertEquals(0, find<ViewPager>(R.id.view_pager).currentItem)
+        // The server stored the choice for the source wallet, and gave the target none of its own.
+        assertTrue(autoExchangeTarget("bitcoin").equals("usd", ignoreCase = true))
+        assertEquals("", autoExchangeTarget("usd"))
         shadowOf(main).clickMenuItem(R.id.auto_exchange_off)
         await { toasts().takeIf { "Auto-exchange disabled" in it } }
-        // Once auto-exchange is off, the server gives null or an empty target; orEmpty treats both
-        // as "".
-        assertEquals("", app.applicationComponent.cryptoRepository.get().api.getBalances().blockingGet()
-                .wallets.first { it.alias == "bitcoin" }.autoExchange.orEmpty())
+        assertEquals("", autoExchangeTarget("bitcoin"))
+        // The card stops naming the target as well, whether its line is hidden or only cleared.
+        await { autoExchangeLine("BTC")?.takeIf { it.visibility != View.VISIBLE || !it.text.contains("USD") } }
     }
 
     @Test
@@ -250,13 +281,31 @@
         find<View>(R.id.view_controller_edit_address_button).performClick()
         assertEquals("rent", await { top().findViewById<TextView>(R.id.view_controller_address_label)?.takeIf { it.text == "rent" } }.text)
 
+        // the list holds the new address beside the original one. Seeing both here matters for the
+        // delete: a list loaded before the address was created also has just one address.
+        back()
+        topIs(R.id.view_controller_addresses_empty_view)
+        val both = await { shownAddresses().takeIf { it.size == 2 } }
+        assertTrue(address in both)
+        val original = both.single { it != address }
+        tap<Any> { it is Address && it.address == address }
+        assertEquals(address, find<TextView>(R.id.view_controller_address_address).text.toString())
+
         // delete: back on the list, the address is gone
         shadowOf(main).clickMenuItem(R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         topIs(R.id.view_controller_addresses_empty_view)
-        await { list<Any>().items.filterIsInstance<Address>().takeIf { it.size == 1 } }
+        await { shownAddresses().takeIf { it.size == 1 } }
         // Only the original address is left, and it is not the one created above.
-        assertFalse(list<Any>().items.filterIsInstance<Address>().any { it.address == address })
+        assertEquals(listOf(original), shownAddresses())
+
+        // the list opened anew from the wallet agrees
+        back()
+        topIs(R.id.view_pager)
+        speedDial("Top up").getChildAt(1).performClick()
+        topIs(R.id.view_controller_addresses_empty_view)
+        await { shownAddresses().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(original), shownAddresses())
     }
 
     @Test
@@ -268,9 +317,14 @@
         val address = find<TextView>(R.id.view_controller_address_address).text.toString()
         find<View>(R.id.view_controller_address_button_invoice).performClick()
         find<EditText>(R.id.view_controller_invoice_amount).setText("300")
-        await { find<TextView>(R.id.view_controller_invoice_button_fiat_wallet).takeIf { it.text.isNotEmpty() } }.performClick()
-        tap<Any> { it is ChooseWalletModel && it.alias == "usd" }
-        assertEquals("USD", await { top().findViewById<TextView>(R.id.view_controller_invoice_button_fiat_wallet)?.text?.takeIf { it == "USD" } })
+        // Two choices in a row, so that at least one of them has to change what the button shows,
+        // whichever fiat wallet is preset.
+        listOf("eur" to "EUR", "usd" to "USD").forEach { (alias, currency) ->
+            await { find<TextView>(R.id.view_controller_invoice_button_fiat_wallet).takeIf { it.text.isNotEmpty() } }.performClick()
+            tap<Any> { it is ChooseWalletModel && it.alias == alias }
+            assertEquals(currency, await { top().findViewById<TextView>(R.id.view_controller_invoice_button_fiat_wallet)
+                    ?.text?.toString()?.takeIf { it == currency } })
+        }
         find<View>(R.id.view_controller_invoice_button_create_invoice).performClick()
         val amount = await { top().findViewById<TextView>(R.id.view_controller_invoice_confirm_amount)?.text?.takeIf { it.isNotEmpty() } }
         // 300 USD becomes 0.15 ETH, the same rate as the card's 2.00 ETH shown as 4 000.00 USD:
@@ -287,12 +341,23 @@
 
     @Test
     fun aWalletWithTenAddressesOffersNoNewOne() {
-        // Nine generated addresses plus the one the wallet starts with make ten, and at ten the
-        // add button item is no longer offered.
-        main { repeat(9) { app.applicationComponent.cryptoRepository.get().api.generateAddress("bitcoin", null, null).blockingGet() } }
+        fun generateAddress() = app.applicationComponent.cryptoRepository.get().api.generateAddress("bitcoin", null, null).blockingGet()
+        // Eight generated addresses plus the one the wallet starts with make nine, one below the
+        // limit, so the add button item is still offered.
+        main { repeat(8) { generateAddress() } }
         openWallet("Bitcoin")
         speedDial("Top up").getChildAt(1).performClick()
-        await { list<Any>().items.filterIsInstance<Address>().takeIf { it.size == 10 } }
+        topIs(R.id.view_controller_addresses_empty_view)
+        await { shownAddresses().takeIf { it.size == 9 } }
+        assertTrue(AddressesAdapter.AddButtonItem in list<Any>().items)
+
+        // With the tenth address the list, opened anew, no longer offers the add button item.
+        generateAddress()
+        back()
+        topIs(R.id.view_pager)
+        speedDial("Top up").getChildAt(1).performClick()
+        topIs(R.id.view_controller_addresses_empty_view)
+        await { shownAddresses().takeIf { it.size == 10 } }
         assertFalse(AddressesAdapter.AddButtonItem in list<Any>().items)
     }
 }
